The section title always treats its text as HTML, so a title built from user-entered text, such as a camera name holding "<", ">" or "&", can lose characters or show the wrong ones. Callers need a way to have a group show its text exactly as given, while HTML stays the default. Turning the choice on or off should update a title that is already set.

Today `setText(CharSequence)` turns its argument into a string. If the string is blank it hides `titleView`. Otherwise it always hands the string to `AppUtils.setTextWithHtml`, then shows the title and brings it to the front. No caller can get past that HTML step. That is right for translated resources that carry markup, and `setText(int id)` probably relies on it. It is wrong for text the user wrote. The camera settings screen passes a runtime `message` into a group and also turns off single-line mode on the title, so titles there are probably built from data rather than fixed resources.

Take a camera named "Cam <1> & 2". Under the present lines that string goes through HTML parsing, so "<1>" is probably read as an unknown tag and dropped, and a lone "&" may be read as the start of an entity. The title then shows something other than the name. With HTML rendering switched off, the same call puts "Cam <1> & 2" into `titleView` exactly as typed. With the default left alone, "<b>Motion</b>" still shows "Motion" in bold, just as it does now.

I want a per-instance switch, on by default. One choice is a second method such as a plain-text setter. That would split the rendering rule across two entry points, and `setText(int)` plus the constructor path would still only know about HTML. I prefer a `htmlEnabled` field that `setText` checks. Every path, including the resource overload and the call from the styled attribute during construction, then follows the same rule. Escaping the text before handing it to the HTML helper would also work, but it depends on how that helper parses, and escaping is easy to get subtly wrong. Calling `titleView.setText(t)` directly is simpler and exact.

For the switch to take effect after text has already been set, the group has to remember what it was given. I keep the last string passed to `setText` in a `currentText` field. `setHtmlEnabled` returns early when nothing changes. Otherwise it stores the flag and calls `setText(currentText)` again, so the visible title is re-rendered under the new rule. Both fields have initializers, and initializers run before the constructor body, so they are already set when `initLayout` calls `setText("")`. A subclass like the label that overrides `isAllCapsByDefault` is unaffected. Blank text keeps its current behaviour: the title is hidden and its old text stays in the TextView. Toggling while the text is blank does nothing visible. The header comment says the text is always rendered as HTML, so it needs updating. I also add `isHtmlEnabled` so callers can read the choice back.

A test should check four things. First, with the default, markup is still interpreted. Second, after disabling HTML, a string with angle brackets and ampersands appears in `getTitleView()` unchanged. Third, switching the flag after `setText` re-renders the existing title. Fourth, whitespace-only text still leaves the title GONE in both modes.

@@ -2,7 +2,8 @@
  * Shows a section header by inflating a layout into itself and managing its title TextView; the
  * layout is settings_group unless a caller passes another one. The title starts hidden, then takes
  * its all-caps flag and text from the styled attributes. setText hides the title whenever the text
- * is blank; otherwise it renders the text as HTML, shows it and raises it above its sibling views.
+ * is blank; otherwise it renders the text as HTML (or literally, once setHtmlEnabled(false) has been
+ * called), shows it and raises it above its sibling views.
  */
 package com.zentarix.client.widget;
 
@@ -25,6 +26,8 @@
 
     protected TextView titleView;
     private Context context;
+    private boolean htmlEnabled = true;
+    private String currentText = "";
 
     public SettingsGroup(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.settings_group);
@@ -83,13 +86,34 @@
     public void setText(CharSequence s) {
         // Null and whitespace-only text both hide the title; for example, "  " leaves it GONE.
         String t = s == null ? "" : s.toString();
+        currentText = t;
         if (StringsKt.isBlank(t)) {
             titleView.setVisibility(GONE);
         } else {
-            AppUtils.setTextWithHtml(titleView, t);
+            if (htmlEnabled) {
+                AppUtils.setTextWithHtml(titleView, t);
+            } else {
+                titleView.setText(t);
+            }
             titleView.setVisibility(VISIBLE);
             titleView.bringToFront();
         }
+    }
+
+    /**
+     * Chooses whether setText interprets its text as HTML (the default) or shows it literally,
+     * and re-renders the current text with the new choice.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (htmlEnabled == enabled) {
+            return;
+        }
+        htmlEnabled = enabled;
+        setText(currentText);
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
     }
 
     public void setText(int id) {
